The report/delete popup in the reply list does not behave reliably. When a reply's menu button is tapped, the adapter looks for that row's popup only inside the button's direct parent. If the button sits in a nested bar that doesn't contain the popup, the lookup finds nothing and the tap crashes. Opening a second reply's menu also leaves the first one open. Tapping like, reply or the avatar leaves any open menu showing. The popup should always belong to the tapped row, at most one should be open at a time, and any other tap in a row should close open menus before its action runs.

Today onClick finds the popup by taking `v.getParent()` and calling `findViewById(R.id.item_report_popup)` on it. That is correct only when the tapped view and the popup are direct children of the same view group. Nothing in the adapter enforces that. The click ids include the row background `item_layout`, the avatar, the nickname, the like and reply buttons, the menu button and the popup itself, and these probably sit at different depths in `list_item_article_reply`.

For the menu button the result is used right away. `popup.getVisibility()` runs on whatever `findViewById` returned. If the button is inside a horizontal action bar, for example next to the like and reply buttons, and the popup is a sibling of that bar under the row root, the search returns null and the tap throws a NullPointerException. The popup branch itself happens to work, because `findViewById` on the popup's own parent finds the popup. That is luck, not design.

There is a subtler case with `item_layout`. If that id is the row root, its parent is the ListView. The search then runs over the whole list and returns the popup of the first attached child, which is usually a different row. That result is not used for the background tap today. Still, it shows that "the parent" is not a dependable definition of "the row".

The second problem is that opening a menu never closes the others. `hidePopup(AbsListView)` exists, and the activity calls it from outside, apparently from a scroll callback and one other place. But the menu toggle only flips its own popup. Suppose the user opens the menu on row 0 and then the menu on row 2. Both popups stay visible, and both offer 举报 or 删除 for different replies. The third problem follows from the same gap. A tap on like, reply, the avatar, the nickname or the row background dispatches its action and leaves any open popup on screen.

I want one reliable notion of "the row that contains this view". The ListView itself gives the cleanest definition: a row is a direct child of the list. So I will add a small private static helper that walks up from the tapped view through its `View` parents. It stops at the view whose parent is an `AbsListView` and returns that view, which may be the tapped view itself. If the walk leaves the view hierarchy without meeting an `AbsListView`, it returns null.

That definition does not depend on how the layout nests its children. It also hands me the list for free, as the row's parent, so I can close the other rows' popups without a new constructor argument or a reference held by the adapter.

I considered the alternatives the code suggests. One is to tag every clickable view with its inflated `convertView` at inflation time. But the only keys available are `R.id.item_tag` and `R.id.holder_tag`. Both are already used for the reply and the like position, and a new resource id would mean touching another file. Using the unkeyed tag on `convertView` would also work, but it still doesn't give me the list to close sibling popups.

Another option is to search from `v.getRootView()`. That is plainly wrong, because it would find the first popup in the whole window. Walking up to the list child solves both needs with code that only uses `View` and `AbsListView` by name, which the file already imports.

The closing logic of `hidePopup` moves into a private method that hides the popup in every attached child except an optional row to keep. `hidePopup` delegates to it with no row to keep. Its public signature and effect stay exactly as they are, so the activity's two calls keep compiling and behaving the same. The null check on the popup stays, because header or footer children have no `item_report_popup`. The comment about rows scrolled off being closed on rebind stays true, since `getView` still sets the popup to `GONE` on every bind.

In onClick the row comes from the helper, and the popup is looked up in the row only when a row was found. For the menu button there are two cases. If the popup is visible, it closes. If it is hidden, the popups of all other attached rows close first, passing the current row as the one to keep, and then this popup opens. Keeping the current row out of the sweep matters: hiding it and then showing it would be harmless, but it is clearer not to touch it. If no popup is found, the tap does nothing instead of crashing.

Every other tap first hides the popups of all attached rows, including its own, and then runs the same dispatch as before. The popup entry still calls `onReplyMenuClick(articleId, reply)`. The avatar and nickname still call `onUserAvatarClick`. The like button still calls `onLikeClick` with the position from `holder_tag`. The reply button and background still call `onReplyClick`. The popup entry also sets its own visibility to `GONE` directly. That keeps the documented "closes it before onReplyMenuClick runs" true even if no list row is found, and the earlier sweep makes it a no-op in the normal case.

The order is deliberate: close first, then call the listener. The activity may react to a delete by changing the data and calling `notifyDataSetChanged`, or may open a dialog. Either way the popups should already be gone. A rebind would close them anyway, but the dialog case would not rebind.

Edge cases. A tap on `item_layout` when it is the row root makes the helper return `v` itself, so the row is right. A view detached mid-tap returns null. Then the menu tap is ignored, the popup entry still hides itself and reports, and the other actions dispatch without a sweep. The early return for a missing `item_tag` or a null listener stays, so the menu still does nothing without a listener, as today. `getItemId`, the tag setup in `getView` and the avatar and like binding are untouched.

Two worked examples. In the first, the menu button's parent is an action bar that does not contain the popup. Today the lookup in that bar returns null and `popup.getVisibility()` throws. With the change, the helper climbs past the bar to the list child, finds the popup and makes it visible.

In the second, row 0's menu is open and the user taps the menu on row 2. Today row 0's popup stays `VISIBLE` and row 2's becomes `VISIBLE` too. With the change, row 0's popup becomes `GONE` and row 2's becomes `VISIBLE`. If the user then taps row 2's like button, today the popup stays visible while `onLikeClick` runs. With the change it is `GONE` before `onLikeClick` receives the stored position.

The file header comment says the menu button toggles the popup and `hidePopup` closes popups across visible rows. It needs to mention that opening one menu closes the others, that other taps close them, and how onClick finds a row. The inline comment in onClick that credits the tapped view's parent becomes false and is rewritten too.

A test should inflate the row layout in a ListView with an adapter holding two or three replies. It should check that tapping `item_comment_menu` shows only that row's `item_report_popup`. It should check that tapping a second row's menu hides the first, that a second tap on the same menu hides it, and that tapping `item_like_btn` hides open popups and still passes the bound position. It should also check that tapping `item_report_popup` hides it and calls `onReplyMenuClick` with the row's reply.

@@ -3,8 +3,10 @@
  * row and its parts into ReplyActionListener calls. getView attaches one shared click listener
  * when a row is first inflated. On every bind it stores the current reply on each clickable view
  * under item_tag, and the row position on the like button under holder_tag; onClick reads these
- * tags back. Each row also holds a popup that the menu button toggles and hidePopup closes across
- * visible rows.
+ * tags back. Each row also holds a popup that the menu button toggles. Opening one popup closes
+ * those of the other visible rows, any other tap in a row closes them all, and hidePopup closes
+ * them across visible rows. onClick finds the row of a tapped view by walking up to the child of
+ * the enclosing AbsListView, however deeply the view sits in the row layout.
  */
 package com.cw.gamebox.adapter;
 
@@ -143,14 +145,41 @@
 
     /** Hides the report popup of every row currently shown in the list. */
     public void hidePopup(AbsListView listView) {
+        hidePopupsExcept(listView, null);
+    }
+
+    /**
+     * Hides the report popup of every row currently shown in the list except the one inside
+     * keepRow. keepRow may be null, in which case every popup is hidden.
+     */
+    private void hidePopupsExcept(AbsListView listView, View keepRow) {
         // Only rows currently attached as children are visited. Rows scrolled off are closed when
         // getView binds them again.
         for (int i = 0; i < listView.getChildCount(); i++) {
-            View popup = listView.getChildAt(i).findViewById(R.id.item_report_popup);
+            View child = listView.getChildAt(i);
+            if (child == keepRow) {
+                continue;
+            }
+            View popup = child.findViewById(R.id.item_report_popup);
             if (popup != null) {
                 popup.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the list row that contains v: v itself or the ancestor of v whose parent is an
+     * AbsListView. Returns null when v is not inside a list.
+     */
+    private static View findRow(View v) {
+        View current = v;
+        while (current.getParent() instanceof View) {
+            if (current.getParent() instanceof AbsListView) {
+                return current;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -159,16 +188,32 @@
         // Taps on views without a reply tag, or with no listener set, do nothing.
         if (!(tag instanceof ArticleReply) || listener == null) return;
         ArticleReply reply = (ArticleReply) tag;
-        // The popup for the tapped row is found by searching the tapped view's parent.
-        View row = (View) v.getParent();
-        View popup = row.findViewById(R.id.item_report_popup);
+        // The popup for the tapped row is searched in the whole row, found by walking up from the
+        // tapped view to the child of the list, so it does not matter how deeply the view is nested.
+        View row = findRow(v);
+        View popup = row == null ? null : row.findViewById(R.id.item_report_popup);
         int id = v.getId();
         if (id == R.id.item_comment_menu) {
-            // The menu button toggles the popup. Picking the popup entry closes it before
-            // onReplyMenuClick runs.
-            popup.setVisibility(popup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        } else if (id == R.id.item_report_popup) {
-            popup.setVisibility(View.GONE);
+            // The menu button toggles the popup of its own row. Opening it first closes the
+            // popups of the other visible rows, so at most one menu is open at a time.
+            if (popup != null) {
+                if (popup.getVisibility() == View.VISIBLE) {
+                    popup.setVisibility(View.GONE);
+                } else {
+                    hidePopupsExcept((AbsListView) row.getParent(), row);
+                    popup.setVisibility(View.VISIBLE);
+                }
+            }
+            return;
+        }
+        // Any other tap in a row closes the open menus of the visible rows before the action
+        // runs, so a menu does not stay open once the user has moved on.
+        if (row != null) {
+            hidePopupsExcept((AbsListView) row.getParent(), null);
+        }
+        if (id == R.id.item_report_popup) {
+            // Picking the popup entry closes it before onReplyMenuClick runs.
+            v.setVisibility(View.GONE);
             listener.onReplyMenuClick(articleId, reply);
         } else if (id == R.id.item_icon || id == R.id.item_nickname) {
             listener.onUserAvatarClick(reply.getUserId());
